The delete confirmation sheet reports an answer only when one of its two buttons is tapped. If the user closes it with the back key, a tap outside or a swipe down, the screen that opened it hears nothing, although Cancel means the same thing. Two quick taps on Delete can also be reported as two deletions, and with an unrecognised flag Delete does nothing and leaves the sheet open.

Each sheet should report exactly one answer when the user closes it. Anything that does not confirm a known deletion should count as today's Cancel. Confirmed deletions should be reported as they are now.

The only code in this sheet that reports an answer sits in two click listeners. Cancel posts `AdminDeleteEvent(false)` and dismisses. Delete looks at `flag` and either posts an event or calls the student-profile listener, then dismisses. A back press, a tap outside or a downward swipe runs neither listener, so the opening screen cannot tell that the user has declined. A screen that resets something on `AdminDeleteEvent(false)` would therefore be reset by one way of declining and not by the others.

Two more gaps belong to the same contract. Neither listener remembers that an answer has already gone out, so a second click that is already queued, or a finger on each button, can send another one. For a deletion that means the same request may be started twice, or a cancel may follow a confirm. The `when(flag)` in the Delete listener also has no `else`, so the constructor default of 0 matches nothing. Delete then reports nothing and does not even reach `dismiss()`.

I want one private function, `reportAnswer(delete)`, to own all reporting, guarded by a boolean that is set before anything is sent. Both buttons call it and then dismiss. The remaining ways of closing come through `onCancel`, which a dialog fragment receives when the user cancels the dialog, but not when code calls `dismiss()`. I prefer `onCancel` to `onDismiss` because `onDismiss` also follows an ordinary button tap, so it would need the guard merely to stay quiet in the normal case. With `onCancel` the guard is only a safety net for overlapping input.

The cancel answer stays `AdminDeleteEvent(false)` for every flag. It is tempting to post `QuizDeleteEvent(false)` when the flag is 2, since that would match the confirm event. However, it would change what Cancel sends today, and a subscriber that treats any `QuizDeleteEvent` as a go-ahead would then delete a quiz on cancel. Whether such a subscriber exists would have to be checked first, so I leave that choice alone and make the other ways of closing match the button.

Take a sheet opened with flag 1 and closed with the back key. Under the present listeners nothing is posted; with `onCancel` in place the bus gets one `AdminDeleteEvent(false)`. Now take flag 2 with two queued clicks on Delete. Today each click posts `QuizDeleteEvent(true)`, so there are two; with the guard the first click posts it, and the second finds `answered` true and sends nothing. With flag 0, Delete now posts `AdminDeleteEvent(false)` and closes the sheet, because no known deletion was confirmed.

For existing callers the confirm path keeps its results. The assignment screens and the upcoming quiz list pass 1, the quiz drafts pass 2 and the student profile passes 3, and each of these values still leads to the same event or listener call, made before `dismiss()`. What they will notice is an `AdminDeleteEvent(false)` when the user backs out without a button. Since Cancel already sends it, their subscribers probably cope with it, but it is worth checking that none of them does something on `false` that would be surprising after a back press.

Recreation needs some thought. `answered` is a plain field, so a sheet rebuilt after a rotation starts with `false`. That is right, because a sheet that is still open has not been answered, and an answered one is already being dismissed. A rotation tears the dialog down without cancelling it, so it should not produce a false cancel. `flag` is read from the arguments, so the rebuilt sheet still reports to the right place.

Tests should register a subscriber for both event types and count what arrives. For flags 1 and 2, cancelling the dialog should give exactly one `AdminDeleteEvent(false)`, and clicking Delete twice should give exactly one `true` event of the matching type. Clicking Delete and then Cancel should leave only the confirmation. Flag 3 should call `onDeleteStudent()` once and post nothing, while flag 0 should post the cancel event and close. Recreating the sheet should post nothing until the user acts.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation in a bottom sheet and reports the answer to the screen that opened it,
- * chosen by the flag stored in the arguments. Cancel posts AdminDeleteEvent(false) on the default
- * EventBus. Delete posts AdminDeleteEvent(true) for flag 1 or QuizDeleteEvent(true) for flag 2,
- * and calls the static student-profile listener for flag 3. It reuses the batch deletion layout
+ * chosen by the flag stored in the arguments. A sheet reports one answer at most. Cancel, a back
+ * press, a tap outside and a swipe down post AdminDeleteEvent(false) on the default EventBus.
+ * Delete posts AdminDeleteEvent(true) for flag 1 or QuizDeleteEvent(true) for flag 2, and calls
+ * the static student-profile listener for flag 3. It reuses the batch deletion layout
  * and makes no network call itself.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      */
     val flag get() = requireArguments().getInt("flag")
 
+    // True once the answer has been reported. Not saved, because a sheet that is recreated is
+    // still waiting for its answer.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,29 +45,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            // Posted whatever the flag is, so quiz and student callers also receive an
-            // AdminDeleteEvent on cancel.
-            EventBus.getDefault().post(AdminDeleteEvent(false))
+            reportAnswer(false)
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener {
-            // A flag other than 1, 2 or 3, including the default 0, matches no branch, so Delete
-            // neither reports anything nor dismisses the sheet.
-            when(flag){
-                1->{
-                    EventBus.getDefault().post(AdminDeleteEvent(true))
-                    dismiss()
-                }
-                2->{
-                    EventBus.getDefault().post(QuizDeleteEvent(true))
-                    dismiss()
-                }
-                3->{
-                    BatchStudentProfileActivity.studentProfileInterface.onDeleteStudent()
-                    dismiss()
-                }
-            }
+            reportAnswer(true)
+            dismiss()
+        }
+    }
 
+    // Called for a back press, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Reports the first answer and ignores any later one, such as a second tap on Delete.
+     */
+    private fun reportAnswer(delete: Boolean) {
+        if (answered) return
+        answered = true
+        when {
+            delete && flag == 1 -> EventBus.getDefault().post(AdminDeleteEvent(true))
+            delete && flag == 2 -> EventBus.getDefault().post(QuizDeleteEvent(true))
+            delete && flag == 3 -> BatchStudentProfileActivity.studentProfileInterface.onDeleteStudent()
+            // A cancel is posted like this whatever the flag is, so quiz and student callers also
+            // receive an AdminDeleteEvent. Delete with an unknown flag counts as a cancel.
+            else -> EventBus.getDefault().post(AdminDeleteEvent(false))
         }
     }
 }
